The personal tab tests check only one side of several states. A signed-in learner is checked for the missing login prompt, but nothing says the nickname block is on screen. The coupon dot is checked with two unread coupons and never with none, so a dot that is always lit after coming back to the tab would pass. The coupon test also never confirms that the server badge survives until My Coupons is opened. Cover the missing sides so that these regressions fail, and keep every existing check.

The tab has two header blocks that ought to exclude each other: personal_reg_login_layout for guests and ll_nickname_layout for signed-in learners. The guest test checks both, expecting the first to be VISIBLE and the second to be GONE. The signed-in test waits for the nickname text and then checks only that the login block is GONE. That asymmetry is the first gap I want to close.

The nickname wait does not fill it. It compares the text held by tv_nickname, and a TextView returns its text whether or not it, or a parent, is on screen. Suppose the reply fills in the name but the nickname block stays at GONE, which is 8 on the platform. Under the present lines the wait succeeds, the login block check sees 8 where it expects 8, and the header part passes with an empty header. With the new check, the nickname block is expected to be 0 and is found to be 8, so the test fails there.

I put the two header checks in one helper that takes the screen and whether somebody is signed in. The alternative is a single extra assertion in the signed-in test, which is shorter. I prefer the helper because the two states are mirror images, and writing the rule once means neither test can check half of it again. The guest call still expects VISIBLE for the login block and GONE for the nickname block, so nothing is loosened. Each assertion also gains a message naming the block, since a bare 0 against 8 does not say which of the two views is wrong.

The second gap is the coupon dot. The present coupon test sets the badge to 2, waits until FFMainActivity.isCouponRed is 0, goes to the home tab and back, and expects iv_red_coupon to be VISIBLE. Nothing pins the opposite input. If re-entering the tab showed the dot unconditionally, that part of the test would pass just the same, because the dot is only expected to be on there.

So I add a case with a badge of 0. After the tab has loaded, it expects the flag to be something other than 0, goes through the same trip to the home tab and back, and expects the dot to be GONE. With a badge of 2 the flag becomes 0 and the dot shows; with a badge of 0 the flag must stay away from 0 and the dot must stay hidden. Taken together, the two cases make the dot depend on the badge, which is what the coupon test's name already promises.

The awkward part of the zero case is what to wait for. The unread case has a clear signal, the flag turning 0, whereas here the expected outcome is that the flag does not take that value. I wait for the nickname, which shows that the server has answered the tab at least once. The badge may well arrive in a separate reply, so this does not prove that the badge reply itself has been handled. The case pins the display rule on re-entry and the absence of a false unread flag, and I do not claim more for it than that.

I also consider seeding isCouponRed with 0 and waiting for it to change. That would prove a reply with no unread coupons overwrites an old value, which is a stronger statement. It rests, however, on the tab writing the flag in the zero case too, and I would have to check that in the fragment first. If the tab only writes the flag when something is unread, the wait would never finish. The weaker form is the safer one to start with, and it still catches a dot that is always lit.

The nickname wait is now needed by two tests, so it moves into a helper that opens the tab and returns the screen once the name has arrived. Signing in stays outside that helper on purpose. The zero case has to set couponBadge on the customer that signIn returns, and that must happen before the tab loads. If the helper signed in by itself, there would be no moment to do this. The polling line is the same one as today.

The third gap concerns cause and effect. The coupon test's name says that opening My Coupons clears the badge, yet between showing the dot and tapping rl_coupon nothing looks at the badge. Imagine that merely loading or re-entering the tab resets it from 2 to 0. The dot could still be VISIBLE from the flag already received, and a later wait for a badge of 0 would be satisfied by the wrong action.

Requiring the badge to be 2 just before the My Coupons step removes that reading. In the faulty scenario the value is 0 at that point and the test stops with a message saying the badge was cleared too early. In the intended scenario it is still 2, and the later drop can be put down to the step that follows. The check belongs after the trip back to the tab, because by then both the first load and the second entry have had their chance to touch the badge.

Going to the home tab and back is now done by both coupon cases, so those two taps get a helper of their own. It keeps the same order, ll_tab_home and then ll_tab_mine, and the two cases are only comparable if they take the same route. The VISIBLE assertion after it is unchanged.

The comment at the top of the file speaks of one coupon test that waits on isCouponRed. With two coupon cases, one waiting on the field and the other only asserting its value, that sentence would be wrong, so it becomes a plural that says the tests read the field. No new import is needed, since assertTrue, assertEquals, View and State are already in use here. The present test names stay as they are, and application code is not touched.

@@ -2,7 +2,7 @@
  * Robolectric tests for the personal tab of the main screen. Each test resets shared state and
  * sometimes signs in first. It then opens the tab, taps its views, and checks which blocks are
  * visible and which activity the tab started. Server answers come from Backend: the tests edit its
- * state before the tab loads and poll for results with idleUntil. The coupon test also waits on
+ * state before the tab loads and poll for results with idleUntil. The coupon tests also read
  * the static FFMainActivity.isCouponRed field, which the tab's server reply sets.
  */
 package com.mirero.ffeducation.module.personal.activity;
@@ -53,12 +53,31 @@
         return started(main).getComponent().getClassName();
     }
 
+    /**
+     * Checks both header blocks together: a guest has the login/register block and no nickname
+     * block, a signed-in learner has it the other way round. The messages name the wrong block.
+     */
+    private static void assertHeader(FFMainActivity main, boolean signedIn) {
+        assertEquals("login/register block", signedIn ? View.GONE : View.VISIBLE,
+                main.findViewById(R.id.personal_reg_login_layout).getVisibility());
+        assertEquals("nickname block", signedIn ? View.VISIBLE : View.GONE,
+                main.findViewById(R.id.ll_nickname_layout).getVisibility());
+    }
+
+    /**
+     * Leaves the personal tab for the home tab and enters it again. The coupon tests check the
+     * dot after this round trip.
+     */
+    private static void reenterPersonalTab(FFMainActivity main) {
+        tap(main, R.id.ll_tab_home);
+        tap(main, R.id.ll_tab_mine);
+    }
+
     @Test
     public void aGuestSeesTheLoginPromptAndIsAskedToLogInForFavourites() {
         FFMainActivity main = openPersonalTab();
         // Without a sign-in, the login/register block is shown and the nickname block is gone.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.personal_reg_login_layout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_nickname_layout).getVisibility());
+        assertHeader(main, false);
         tap(main, R.id.tv_personal_login);
         Intent login = started(main);
         assertEquals(FFLoginActivity.class.getName(), login.getComponent().getClassName());
@@ -74,19 +93,43 @@
         assertEquals(FFLoginActivity.class.getName(), opened(main));
     }
 
-    @Test
-    public void aSignedInLearnerSeesTheNicknameAndOpensTheFavourites() {
-        signIn();
+    /**
+     * Opens the personal tab for a learner who is already signed in and waits for the nickname.
+     * Signing in is left to the caller, which may still have to edit the customer before the
+     * tab loads.
+     */
+    private static FFMainActivity openSignedInTab() {
         final FFMainActivity main = openPersonalTab();
         // The nickname arrives from the server after the tab opens, so the test polls the text
         // view until it shows the signed-in customer's name.
         Backend.idleUntil(() -> "小明".equals(((TextView) main.findViewById(R.id.tv_nickname)).getText().toString()));
-        assertEquals(View.GONE, main.findViewById(R.id.personal_reg_login_layout).getVisibility());
+        return main;
+    }
+
+    @Test
+    public void aSignedInLearnerSeesTheNicknameAndOpensTheFavourites() {
+        signIn();
+        final FFMainActivity main = openSignedInTab();
+        // The nickname block takes the place of the login/register block.
+        assertHeader(main, true);
         // The phone number is kept in shared preferences under phone_num. The empty default makes
         // a missing entry fail the check.
         assertEquals("13800000001", FSharedPreference.getInstance().getString("phone_num", ""));
         tap(main, R.id.rl_collect);
         assertEquals(FFMyCollectActivity.class.getName(), opened(main));
+    }
+
+    @Test
+    public void theCouponDotStaysHiddenWhenNoCouponIsUnread() {
+        final State.Customer me = signIn();
+        me.couponBadge = 0;
+        final FFMainActivity main = openSignedInTab();
+        // 0 is the flag value that goes with a visible dot, so it must not turn up here.
+        assertTrue("unread flag set without unread coupons", FFMainActivity.isCouponRed != 0);
+        // Entering the tab again is what brings the dot out for unread coupons. Without any, the
+        // same round trip must leave it hidden.
+        reenterPersonalTab(main);
+        assertEquals(View.GONE, main.findViewById(R.id.iv_red_coupon).getVisibility());
     }
 
     @Test
@@ -101,9 +144,11 @@
         Backend.idleUntil(() -> FFMainActivity.isCouponRed == 0);
         // The dot is checked only after leaving the personal tab and entering it again, once the
         // flag has changed.
-        tap(main, R.id.ll_tab_home);
-        tap(main, R.id.ll_tab_mine);
+        reenterPersonalTab(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_red_coupon).getVisibility());
+        // Showing the dot must leave the server-side badge alone. Otherwise the final wait for a
+        // badge of 0 would pass without My Coupons having cleared it.
+        assertTrue("badge cleared before My Coupons was opened", me.couponBadge == 2);
 
         Backend.idleUntil(() -> true);
         tap(main, R.id.rl_coupon);
